The phantasm boss climbs and dives harder the further its target is above or below, so the vertical push dwarfs its forward swimming. It also keeps its last vertical push after leaving the water. Keep vertical steering in proportion, without changing small height corrections.

In the water branch of the movement controller, the forward input is f3 * f1, so it can never exceed f1. The vertical input is f1 times the raw dy, which has no ceiling. With f1 at 0.35, a target 3 blocks up gives 1.05, and one 16 blocks up gives 5.6, while forward stays at 0.35 at best. The height difference is effectively used as a speed multiplier, so for a distant target the entity mostly goes straight up or down instead of swimming towards it. The other branch, for when it is out of water, only calls func_70659_e and never touches the vertical input. Whatever the last tick in water stored there probably still applies in the air.

I want dy limited to one block either way before it is multiplied by f1. That caps the vertical input at the same size as the largest forward input. A target 3 blocks up then gives 0.35 instead of 1.05, and one 8 blocks down gives -0.35 instead of -2.8. Inside one block the result is what it is today: a dy of 0.5 still gives 0.175, so the push still eases off as the entity levels out. Out of water, the vertical input is set to 0 explicitly and the 0.05 creep factor stays.

f4, the sine of the pitch, looks like an obvious alternative, but the pitch turns by at most 5 degrees a tick. Starting level under a target straight overhead, the first tick would give only about 0.03. Dividing dy by the full distance is also bounded, but it would weaken small corrections: 1 block up across 5 blocks would drop from 0.35 to roughly 0.07, perhaps too little to climb. The limit leaves those alone.

The cost is that long climbs become slower, which is the point, though it is worth watching in play. The comment that quotes 1.05 has to change with the formula. Other code builds this entity through its type-and-world constructor, and that stays as it is. A test should pin the vertical input at dy 0.5, 1, 3 and -8, and check that it is 0 on the first controller tick out of water while a move is still pending.

@@ -260,6 +260,11 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Height difference in blocks beyond which the vertical swimming input stops growing. At 1
+		 * the vertical input never exceeds the largest possible forward input.
+		 */
+		private static final double VERTICAL_STEER_LIMIT = 1.0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -305,13 +310,17 @@
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
 							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
 							// Forward input shrinks with cos(pitch). Vertical input is f1 times
-							// the raw dy, so a target 3 blocks up at f1 0.35 gives 1.05.
+							// dy, with dy held within the steer limit, so at f1 0.35 a target 3
+							// blocks up gives 0.35 and one half a block up gives 0.175.
+							double steerY = Math.max(-VERTICAL_STEER_LIMIT, Math.min(VERTICAL_STEER_LIMIT, dy));
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f((float) (f1 * steerY));
 						} else {
 							// Out of water the entity still creeps at half its in-water factor,
-							// 0.05 against 0.1.
+							// 0.05 against 0.1. The vertical input left over from swimming is
+							// cleared so that it does not carry on in the air.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0f);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0f);
